The homepage filter popup decides which row to highlight once, while it is being created, and never revisits it. If the feed's mode changes while the popup exists, there is no way to tell it, and writing its public mode field afterwards changes nothing on screen. Tapping a row has the same gap: the choice is reported, but the old row stays highlighted and the popup still holds the old mode. Callers should be able to give a popup a new mode at any time without that counting as a user choice, and a reported tap should move the highlight too.

The highlight is worked out in one place, in the middle of onCreate. A switch over mode picks one of three local TextView variables, and setTextColor paints that row with homepage_filter_highlight. When onCreate returns, the choice survives only as a colour on a view. Nothing remembers which row was painted or what it looked like before, so nothing can undo it. That is the root of the problem: the popup can set a highlight but cannot move one.

The mode field is public, which makes this more awkward. A caller can assign to it on a live popup and the assignment compiles, but the only code that turns it into a colour has already run. onClick shows the same gap from the other side. It maps the tapped id to a string, hands that string to onFilterSelected and dismisses. It never writes mode, so the popup still claims the mode it had before the user chose.

Take a popup built with "daily". Today onCreate paints the tv_daily row. If the user taps the all row, the listener receives "all", but mode is still "daily" and tv_daily is still the painted row while the popup goes away. Under the new code the same tap first gives tv_daily its earlier text colours back, paints the all row and sets mode to "all". Then the listener receives "all" and the popup dismisses as before.

To move a highlight I need two pieces of state: the row that carries it and the colours that row had beforehand. I keep the colours as a ColorStateList taken from getTextColors, not as a single int. A row's text colour may come from a state list in the layout, and flattening it to one value would lose the pressed or disabled variants. The platform has a setTextColor overload that accepts the list, so restoring it is exact. The alternative is a second colour resource for plain rows, but I would have to guess which one matches the layout, and the two could drift apart.

The switch over mode moves into a small lookup that returns the row for a mode, and both onCreate and the new public method go through it. I keep its matching as it is: "imageText" and "daily" have their own cases and everything else lands on the all row. A mode such as "video" therefore highlights all today and still does. A null mode makes the string switch throw NullPointerException in onCreate today, and that stays true, because hiding a caller's mistake is not part of this request.

The public method, selectMode, has to work on both sides of onCreate. Before creation the rows may not be there to look up, so it only stores the mode, and onCreate highlights it later. A popup built with "all" and then given "imageText" before it is created comes up with the image_text row painted. After creation it moves the highlight at once. The field holding the highlighted row doubles as the test for which side we are on, since it is null until onCreate has painted something. No separate flag is needed.

Order matters inside that method. I move the highlight first and store the mode second. If someone passes null to a created popup, the lookup throws before anything is written, so mode and the painted row still agree. Storing first would leave a null mode beside a highlight for the previous one. Before creation a null is simply stored and surfaces in onCreate, exactly as a null passed to the constructor does.

Order matters in onClick as well. I call selectMode before onFilterSelected, so a listener that looks at the popup during the callback sees the mode it is being told about. If the listener decides on a different mode and calls selectMode itself, its decision comes last and wins. The opposite order would overwrite it. selectMode never calls the listener, so there is no loop, and a mode set by code is not mistaken for a tap.

The early return for a collected listener stays ahead of all this. In that case a tap does nothing today: no report and no dismiss. I leave the highlight alone there too, because showing a row as chosen when nobody has received the choice would be misleading. Tapping the row that is already highlighted still reports and dismisses. Only the repainting is skipped, and that skip is merely a shortcut: without it the code would give the row its plain colours back, save those same colours again and repaint the highlight.

Moving the highlight by assigning to the public field is something I cannot support, since a field write triggers nothing. Making the field private would settle it, but other code may read it, so I keep it public and say in its comment that selectMode is the way to change it. The constructor and FilterListener also stay as they are. HomepageListHeadDelegate builds the popup with action.getType() and implements the interface with an anonymous object, and both keep compiling without a change.

One limit is worth stating. The saved colours are those the row had when the highlight reached it. dispatchThemeChanged only forwards the night-mode flag and repaints nothing here, so if something else recolours these rows on a theme change while the popup is open, the restored colours would be the earlier ones. Whether anything does so still has to be checked, and I do not widen this work to cover it.

Tests should pin down the movement, not just the final colour. After creating with "daily" and calling selectMode("imageText"), the image_text row has the highlight colour, tv_daily has its original colours, and the listener has heard nothing. Selecting the same mode twice and then another must still restore the first row properly. A tap should leave mode equal to the reported string, already so inside the callback. A call before onCreate, an unknown mode landing on all, and a null mode throwing on a created popup without altering mode complete the set.

@@ -1,6 +1,7 @@
 /*
  * A small attached popup that offers three feed filters, "all", "imageText" and "daily". It
- * highlights the filter that matches the mode it was given. When the user taps a filter, it
+ * highlights the filter that matches its current mode: the one it was given, until selectMode or
+ * a tap changes it. When the user taps a filter, it moves the highlight there,
  * reports the choice to a listener and then dismisses itself. The listener is reached only through
  * a weak reference, so each callback first checks that it still exists. Between onCreate and
  * onDestroy the popup also keeps a ThemeManager listener registered, which forwards night-mode
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 
 @SuppressLint("ViewConstructor")
 public class HomepageListHeadPopup extends AttachPopupView implements View.OnClickListener {
+    /**
+     * The current mode. Use selectMode to change it, since writing the field does not move the
+     * highlight of a popup that is already created.
+     */
     public String mode;
     /**
      * Raw weak reference to the FilterListener, so every read has to cast the result of get() and
@@ -31,6 +37,14 @@
     public WeakReference listenerRef;
     public View rootView;
     public ThemeManager.ThemeListener themeListener;
+    /**
+     * The row that carries the highlight, null until onCreate has highlighted one.
+     */
+    private TextView highlightedRow;
+    /**
+     * The text colours highlightedRow had before it was highlighted.
+     */
+    private ColorStateList plainTextColors;
 
     public HomepageListHeadPopup(Context context, String mode, FilterListener listener) {
         super(context);
@@ -48,25 +62,24 @@
         TextView tvDaily = findViewById(R.id.tv_daily);
         tvDaily.setOnClickListener(this);
         // 高亮当前选中的筛选项
-        TextView tvHighlight;
-        // A null mode throws NullPointerException here. Any string other than "imageText" or
-        // "daily" falls through to highlight the "all" row.
-        switch (mode) {
-            case "imageText":
-                tvHighlight = tvImageText;
-                break;
-            case "daily":
-                tvHighlight = tvDaily;
-                break;
-            default:
-                tvHighlight = tvAll;
-                break;
-        }
-        tvHighlight.setTextColor(ContextCompat.getColor(getContext(), R.color.homepage_filter_highlight));
+        highlightRow(findRow(mode));
         // The lambda is stored in a field so that onDestroy can remove this same instance from
         // ThemeManager.
         themeListener = isNightMode -> dispatchThemeChanged(isNightMode);
         ThemeManager.instance.addListener(themeListener);
+    }
+
+    /**
+     * Makes the given mode the current one and moves the highlight to its row. Before onCreate the
+     * mode is only stored, and onCreate highlights it. The filter listener is not called, because
+     * this is not a choice made by the user.
+     */
+    public void selectMode(String mode) {
+        // Highlight first, so that a null mode throws before the current mode is overwritten.
+        if (highlightedRow != null) {
+            highlightRow(findRow(mode));
+        }
+        this.mode = mode;
     }
 
     public final void dispatchThemeChanged(boolean isNightMode) {
@@ -82,17 +95,20 @@
     @Override public void onClick(View v) {
         FilterListener listener = (FilterListener) listenerRef.get();
         if (listener == null) return;
-        // Each row id maps to the same string that onCreate matches against mode. If the listener
+        // Each row id maps to the same string that findRow matches against mode. If the listener
         // has already been collected, the method returns above, before dismiss(), so the popup
-        // stays open.
+        // stays open and its highlight does not move.
         switch (v.getId()) {
             case R.id.all:
+                selectMode("all");
                 listener.onFilterSelected("all");
                 break;
             case R.id.tv_daily:
+                selectMode("daily");
                 listener.onFilterSelected("daily");
                 break;
             case R.id.image_text:
+                selectMode("imageText");
                 listener.onFilterSelected("imageText");
                 break;
         }
@@ -108,6 +124,30 @@
         listenerRef.clear();
     }
 
+    private TextView findRow(String mode) {
+        // A null mode throws NullPointerException here. Any string other than "imageText" or
+        // "daily" falls through to the "all" row.
+        switch (mode) {
+            case "imageText":
+                return findViewById(R.id.image_text);
+            case "daily":
+                return findViewById(R.id.tv_daily);
+            default:
+                return findViewById(R.id.all);
+        }
+    }
+
+    private void highlightRow(TextView row) {
+        // Highlighting the same row again would save the highlight colour as its plain colours.
+        if (row == highlightedRow) return;
+        if (highlightedRow != null) {
+            highlightedRow.setTextColor(plainTextColors);
+        }
+        plainTextColors = row.getTextColors();
+        row.setTextColor(ContextCompat.getColor(getContext(), R.color.homepage_filter_highlight));
+        highlightedRow = row;
+    }
+
     public interface FilterListener {
         void onThemeChanged(boolean isNightMode);
         void onFilterSelected(String mode);
